Each group row shows four teams, but a user cannot pick one of them: tapping a team's flag or name does nothing of its own, and the screen can only react to the row as a whole. The screen should be able to learn which team in which group was tapped, so it can open that team's details. The option should be off unless the screen asks for it. When it is off, rows must behave exactly as now. Rows that the list recycles must never report a team from the group they showed earlier.

Today `getView` inflates or reuses a row, finds the group label, four `ImageView`s and four `TextView`s, and fills them from the `Group` at that position. It never touches the views' click state. So the only thing a tap on a team's image or name can trigger is whatever the list does for the whole row. A screen that wants to know that the third team of group A was tapped has no way to find out. The row already holds the views that separate one team from another, so the adapter is the natural place to report which team was hit.

The adapter has no notion of a team type of its own. It only reaches teams through `getFirst` to `getFourth` on `Group`, and it calls `getImage` and `getName` on them. I therefore report the tap as the `Group` plus a team number from 1 to 4, matching those four getters. That way I don't have to name or import the team class. The screen can call the matching getter on the group it receives. I define a small nested `OnTeamClickListener` interface with one method, `onTeamClick(Group group, int teamNumber)`, and a mutable field holding the current listener.

I considered taking the listener in the constructor. The one caller builds the adapter with `new GroupAdapter(this, getApplicationContext(), groups)`, and that must keep compiling and keep its current behaviour. A setter, `setOnTeamClickListener`, leaves the constructor alone and makes the feature opt-in. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and registering or clearing the listener takes effect right away rather than only on rows bound later.

The binding has to happen on every `getView` call, for the same reason the existing comment gives for the names. A recycled row arrives with whatever was attached to it for its previous position. If I attached listeners only when inflating, a reused row would report the old group. So I add four calls after the name labels are set, one per team, each passing the image and the label for that team. A private `bindTeamClick(Group, int, View...)` helper does the work, so the four calls stay one line each. I update the existing comment to say that tap targets, not just names, are refreshed on every call.

The "off" case needs care. In Android, `setOnClickListener` marks a view clickable even when given null. A clickable child inside a list row swallows the tap, and the row-level item click does not fire. When no listener is registered, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. This clears any listener left from a time when one was registered and returns the view to an inert state. I expect the item layout leaves these views non-clickable by default, so with no listener the rows end up as they are today, but that still has to be checked against the layout. When a listener is set, each view gets an anonymous `View.OnClickListener` that calls it with the group and number. The downside is real: taps on the team views no longer reach a row-level click. I say so in the setter's doc comment so the screen knows what it trades.

The helper copies `teamClickListener` into a final local before the loop and builds the click handlers around that copy. The group and team number are final parameters, so the anonymous class captures the values of this bind, not of a later one. Reading the field at click time would usually work too, since the setter triggers a rebind. But a tap queued between clearing the listener and the rebind could then hit a null. Capturing the listener avoids that.

Take a concrete case. Group "A" sits at position 0, and the user taps the image with id `imgViewTeam3`. Today nothing happens beyond what the list does for the row. With a listener registered, the listener receives that `Group` and 3, and `group.getThird()` is the team whose image was shown there. Now scroll so that this row is recycled for group "C". The rebind attaches fresh handlers, and tapping the second name (`lblTeam2`) reports group "C" and 2, never group "A". If the screen later calls the setter with null, every visible row is rebound, the team views become non-clickable, and taps go back to the row.

The rest of `getView` stays as it is: the group label text built from the `group` string resource and `getName()`, the image URLs formed from `AppConfig.getImageBaseUrl()` plus each team's image value, and the requirement that all four teams are non-null. I also extend the header comment to describe the optional listener and the 1-to-4 numbering, since it currently describes only label and image binding.

A test should pin down four things. First, a tap on each of the eight team views reports the right number: image and label of team 1 give 1, and so on through 4. Second, a row recycled from another position reports the new group. Third, with no listener, or after clearing one, the team views are not clickable, so a row-level item click still fires. Fourth, registering the listener after rows are on screen makes the visible rows respond without scrolling.

@@ -2,7 +2,9 @@
  * Fills one list row per tournament group: the group label plus a name and a remotely loaded image
  * for each of exactly four teams. The list widget calls getView for each visible position, passing
  * a recycled row when one exists, and the method rebinds every label and image from the Group at
- * that position.
+ * that position. When a team click listener is registered, tapping a team's image or name reports
+ * the group and the team's position (1 to 4) to it; without one the team views stay inert and
+ * row-level clicks behave as before.
  */
 package app.adapter;
 
@@ -32,10 +34,30 @@
     private final Activity activity;
     private final Context context;
 
+    /**
+     * Receives taps on a single team inside a group row. teamNumber is 1 for the first team
+     * through 4 for the fourth, matching getFirst through getFourth on Group.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Group group, int teamNumber);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
     public GroupAdapter(Activity activity, Context context, List<Group> groups) {
         super(context, 0, groups);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for team taps, or clears it when null. Visible rows are rebound so
+     * the change takes effect immediately. While a listener is set, the team images and names
+     * consume their own taps, so a row-level item click only fires outside them.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +93,39 @@
         ImageLoader.load(activity,baseImgURL+group.getThird().getImage(),imgThirdTeam);
         ImageLoader.load(activity,baseImgURL+group.getFourth().getImage(),imgFourthTeam);
 
-        // All four names are set on every call, so a recycled row never keeps a team name from the
-        // group it showed before.
+        // All four names and tap targets are set on every call, so a recycled row never keeps a
+        // team name or a click target from the group it showed before.
         lblFirstTeam.setText(group.getFirst().getName());
         lblSecondTeam.setText(group.getSecond().getName());
         lblThirdTeam.setText(group.getThird().getName());
         lblFourthTeam.setText(group.getFourth().getName());
+        bindTeamClick(group, 1, imgFirstTeam, lblFirstTeam);
+        bindTeamClick(group, 2, imgSecondTeam, lblSecondTeam);
+        bindTeamClick(group, 3, imgThirdTeam, lblThirdTeam);
+        bindTeamClick(group, 4, imgFourthTeam, lblFourthTeam);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Points the given views at one team of the group, or makes them inert again when no
+     * listener is registered so row-level clicks keep working.
+     */
+    private void bindTeamClick(final Group group, final int teamNumber, View... views) {
+        final OnTeamClickListener listener = teamClickListener;
+        for (View view : views) {
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTeamClick(group, teamNumber);
+                    }
+                });
+            }
+        }
+    }
 }
